StackedCircularIndicators draws both arcs from the same starting point, with the second on top. The first value is therefore only visible where it exceeds the second; if it is equal or smaller, an opaque second colour hides it entirely. That makes the component useless for showing two shares of one whole. Callers should be able to ask for the second arc to begin where the first one ends, so both shares stay visible on one ring. If the two together exceed a full circle, the second must stop at the top, not run over the first. Existing calls must look as they do now.

The component places two progress indicators in a Box, gives both the same modifier and stroke width, and draws progress2 last. Since a determinate circular indicator always starts at the top, both arcs begin at the same angle. What remains of the first arc is just the stretch beyond the end of the second one. This is fine for a "goal versus actual" display where the first value is the larger, but it loses information as soon as the second value catches up.

With progress1 = 0.3 and progress2 = 0.5, the first arc covers 0 to 108 degrees and the second covers 0 to 180 degrees. With an opaque color2 nothing of the first is left, and the ring reads as a single value of one half. What a caller with two shares wants is 0 to 108 degrees in color1 and 108 to 288 degrees in color2, so that the ring is filled to 0.8 and both parts can be told apart.

I add a boolean, consecutive, which defaults to false and sits at the end of the parameter list, so that positional calls keep their meaning. When it is off, the second indicator receives progress2 and the modifier exactly as it does now, so nothing changes for existing callers. A caller could try to get the effect from outside, but the modifier goes to both indicators, so rotating it would turn both arcs together and keep them overlapping. The offset has to be applied inside, to the second indicator alone.

For the offset I rotate the second indicator by progress1 times 360 degrees. Drawing the segments on a Canvas of my own would also work, but it would give up the Material indicator that supplies the stroke, the track and the semantics. Another idea is to draw the sum underneath and progress1 on top, which needs no rotation, but it reverses the documented drawing order and makes one indicator carry a value that nobody passed in. Rotation only affects drawing, not measurement, so both indicators keep the same size and position. I append it after the caller's modifier, so outer padding, size or background from the caller is not turned with it.

The sum can exceed one. With progress1 = 0.7 and progress2 = 0.6 the second arc starts at 252 degrees and would run 108 degrees past the top, over the start of the first. I therefore limit it to the remaining share, about 0.3, so it ends at the top. The first value is brought into the range 0 to 1 before it is used for the angle and for that limit; otherwise a progress1 of 1.2 would produce a negative upper bound, and coerceIn would throw. The limited value is also what the second indicator probably reports to accessibility services, which matches what is drawn.

Some things follow from the drawing order and belong in the documentation. An opaque trackColor2 is a ring lying over the first arc, in this arrangement as in the present one, so it should stay transparent. Both colours default to neutral0to0, so a caller who leaves them alone sees one continuous segment; I leave those defaults as they are and mention the need for different colours. The rotation turns around the centre of the indicator's area, so the size should be square. Rounded stroke ends, if the Material version in use has them, probably overlap slightly at the seam, with the second on top, which I find acceptable.

A test should pin down the default first: with the option off, 0.3 and 0.5 both reach the indicators unchanged and start at the top. With it on, a screenshot comparison for 0.3 and 0.5 should show two adjoining segments, and 0.7 with 0.6 should fill the ring completely without covering the first arc. A progress1 of 0 should look the same either way, and progress1 values of 1 and 1.2 should leave the second no share and must not throw.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
@@ -16,6 +17,12 @@
  * Der erste Indikator (progress1) wird im Hintergrund gezeichnet, der zweite
  * (progress2) im Vordergrund.
  *
+ * Standardmäßig beginnen beide Bögen oben, der zweite verdeckt also den ersten,
+ * soweit er reicht. Mit [consecutive] beginnt der zweite Bogen dort, wo der erste
+ * endet, sodass beide Werte als Anteile eines Ganzen nebeneinander sichtbar sind.
+ * Dafür sollten sich [color1] und [color2] unterscheiden, [trackColor2] sollte
+ * transparent bleiben und der [modifier] eine quadratische Größe vorgeben.
+ *
  * @param progress1 Fortschrittswert für den ersten Kreis (0.0 - 1.0)
  * @param progress2 Fortschrittswert für den zweiten Kreis (0.0 - 1.0)
  * @param modifier Das anzuwendende Modifier, gilt für beide Indikatoren
@@ -24,6 +31,9 @@
  * @param color2 Farbe des zweiten Indikators
  * @param trackColor1 Hintergrundfarbe des ersten Tracks
  * @param trackColor2 Hintergrundfarbe des zweiten Tracks
+ * @param consecutive Ob der zweite Bogen am Ende des ersten beginnt statt oben.
+ *   Ergeben beide Werte zusammen mehr als 1.0, wird der zweite auf den
+ *   verbleibenden Rest des Kreises begrenzt.
  */
 @Composable
 fun StackedCircularIndicators(
@@ -35,11 +45,23 @@
     color2: Color = AppTheme.colors.neutral0to0,
     trackColor1: Color = Color.Transparent,
     trackColor2: Color = Color.Transparent,
+    consecutive: Boolean = false,
 ) {
-    // Both indicators get the same modifier and stroke width, so they take the same size and,
-    // aligned TopStart, cover each other exactly; the Box itself has no modifier and just wraps
-    // them. Children are drawn in order, so progress2 lies on top. With the default transparent
-    // trackColor2, the first arc shows through where the second has no progress.
+    // In consecutive mode the second arc is turned to the end of the first one and may only fill
+    // what is left of the circle, so it never runs over the start of the first arc.
+    val firstShare = progress1.coerceIn(0f, 1f)
+    val secondProgress = if (consecutive) {
+        progress2.coerceIn(0f, 1f - firstShare)
+    } else {
+        progress2
+    }
+    // The rotation comes after the caller's modifier, so only the indicator itself is turned.
+    val secondModifier = if (consecutive) modifier.rotate(firstShare * 360f) else modifier
+
+    // Both indicators get the same size and stroke width (the rotation does not affect layout)
+    // and, aligned TopStart, their rings cover each other exactly; the Box itself has no modifier
+    // and just wraps them. Children are drawn in order, so progress2 lies on top. With the default
+    // transparent trackColor2, the first arc shows through where the second has no progress.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -54,8 +76,8 @@
 
         // Zweiter Indikator (progress2) - wird im Vordergrund gezeichnet
         CircularProgressIndicator(
-            progress = { progress2 },
-            modifier = modifier,
+            progress = { secondProgress },
+            modifier = secondModifier,
             color = color2,
             strokeWidth = strokeWidth,
             trackColor = trackColor2,
